The unit-name and unit-factor providers each carry their own copy of the imperial-or-metric choice, although names and factors only make sense as a matching pair. Anyone changing how a system is matched has to do it twice, and a missed copy would pair names with the wrong factors. The choice should be made in one place, with every array served today staying the same.

Both providers do the same thing in the same shape. Each compares the measure system with MeasureSystem.IMPERIAL, loads the imperial array on a match, loads the metric array otherwise, and stores the result in a local that is returned on the next line. Only two things differ between them: which pair of resource ids is involved, and whether getStringArray or getIntArray reads it. The comment above the name selection says that names and factors come from the same binding, so the calculator never gets arrays from two systems. That promise holds only while the two hand-written conditions agree.

Nothing is wrong with the results at present, because the conditions are identical. The weakness is that the rule is spelled out twice. If someone adjusts the match in one provider and overlooks the other, the code still compiles, and a distance could end up labelled with a unit whose factor belongs to the other system. I want the comparison to exist once, with each provider stating only its own two candidates.

The part that is truly shared is picking a resource id, so that is what I pull out: a small private function that takes the measure system and the two ids and returns one of them. The array loading stays in the providers, since the two calls return Array<String> and Array<Int>, and folding them together would need generics or lambdas for little gain. Merging both providers into one that returns a pair would alter what the module provides, which is too much for a tidy-up. Putting the ids on MeasureSystem itself would tie that type to Android resources, which I would rather avoid. Because both ids are plain Int values and easy to swap by accident, I pass them by name at each call.

With IMPERIAL, the name provider now calls getStringArray with R.array.size_units_name_imperial, and the factor provider calls getIntArray with R.array.size_units_factors_imperial. Afterwards the helper returns those same ids and the same calls receive them. With METRIC, both versions arrive at size_units_name_metric and size_units_factors_metric. I keep the if with its plain else, so anything other than IMPERIAL still means metric, and each provider still makes exactly one resource call.

The generated factories call provideUnitName and provideUnitFactor with a measure system and a resource provider, so those names, parameters and return types have to stay as they are. The helper carries no Dagger annotation, so it adds no binding, and being private it is of no concern to other files. A useful test would hand each provider a fake ResourceProvider and check the requested id for both systems, four cases in all; that would catch swapped ids as well as a name and factor mismatch. The existing comment about the shared binding remains true, and the helper gets its own note explaining why the choice belongs there.

@@ -76,12 +76,12 @@
     ): Array<String> {
         // The names here and the factors below are both chosen from the same MeasureSystem
         // binding, so the calculator never gets arrays from two different systems.
-        val unitName =
-            if (measureSystem == MeasureSystem.IMPERIAL)
-                resourceProvider.getStringArray(R.array.size_units_name_imperial)
-            else
-                resourceProvider.getStringArray(R.array.size_units_name_metric)
-        return unitName
+        val unitNameRes = unitArrayRes(
+            measureSystem,
+            imperialRes = R.array.size_units_name_imperial,
+            metricRes = R.array.size_units_name_metric
+        )
+        return resourceProvider.getStringArray(unitNameRes)
     }
 
 
@@ -92,13 +92,23 @@
         measureSystem: MeasureSystem,
         resourceProvider: ResourceProvider
     ): Array<Int> {
-        val unitFactor =
-            if (measureSystem == MeasureSystem.IMPERIAL)
-                resourceProvider.getIntArray(R.array.size_units_factors_imperial)
-            else
-                resourceProvider.getIntArray(R.array.size_units_factors_metric)
-        return unitFactor
+        val unitFactorRes = unitArrayRes(
+            measureSystem,
+            imperialRes = R.array.size_units_factors_imperial,
+            metricRes = R.array.size_units_factors_metric
+        )
+        return resourceProvider.getIntArray(unitFactorRes)
     }
+
+    /**
+     * Picks the array resource that belongs to the measure system. Unit names and unit factors
+     * both go through here, so the two arrays always follow the same rule.
+     */
+    private fun unitArrayRes(
+        measureSystem: MeasureSystem,
+        imperialRes: Int,
+        metricRes: Int
+    ): Int = if (measureSystem == MeasureSystem.IMPERIAL) imperialRes else metricRes
 
     @Provides
     @FragmentScope
